Picking a locale in the single-locale dialog takes more steps than it should. Double-clicking a locale's name only highlights the row: nothing is checked and the dialog stays open, so the user has to find the small checkbox, click it and then press OK. A double-click with the main mouse button on a locale's name should choose that locale, replace whatever was checked before, and close the dialog just as OK does. Double-clicks on the checkbox itself or on empty table space should not confirm anything, and single clicks should keep working as they do now.

The dialog is a checkbox table in which at most one row is meant to be checked. The table is created with SWT.CHECK and SWT.SINGLE, and the latter only limits which row is highlighted. The single check comes from the selection listener, which acts only when event.detail is SWT.CHECK and the item has just become checked. A click on a name arrives without that detail, so the listener ignores it, and a second click in quick succession is ignored as well. Nothing in this listener confirms the dialog, so a double-click on a name does no more than highlight the row.

That is awkward because highlighting and checking look like the same thing to someone in a hurry. Suppose en_US is checked and the user double-clicks the row for de. Today the highlight moves to de, the check stays on en_US, and the dialog remains open. Pressing OK at that point returns en_US, because the result is built from the checked rows. With the new behaviour the same double-click clears en_US, checks de and confirms, so the result is a list holding only "de".

The existing listener already contains the logic I need: gather the checked items and clear all but the one in hand. I don't want a second copy of it, so I move it into a small method, checkOnly, which both listeners call. It walks the list filled by findCheckedItem, unchecks every other item, and finally checks the given one. For a checkbox click the last step changes nothing, since that branch runs only when the item is already checked. For a double-click it is the step that matters, because the row may not be checked at all. Calling setChecked from code does not send a selection event, so the two listeners do not trigger each other.

I considered widgetDefaultSelected on the listener that is already there, which would be shorter. Default selection can also come from the Enter key on some platforms, though, and there it could replace the checked locale with the highlighted one when the user only meant to press the default button. It also says nothing about where in the row the click landed. A mouse listener keeps the keyboard out of it and gives me the coordinates.

The coordinates matter because of the checkbox. Someone who clicks the box twice quickly is toggling it on and off, and closing the dialog under them would be a nasty surprise. So I look up the item at the click position and then require the point to lie inside item.getBounds(0), which should cover the name and leave the checkbox out. I expect this to hold across window systems, but it deserves a check on each supported one. A click below the last row finds no item and does nothing. A double-click with any button other than the first is ignored, so a right double-click cannot confirm by accident.

To finish, the mouse listener calls okPressed rather than setting a result and closing by itself. The checked locales are stored as the result there, so a double-click and the OK button go down the same path and return the same kind of value. The order is important: checkOnly has to run first, or okPressed would read the old check. Nothing touches the table after okPressed returns, which is right because the table may be disposed by then.

The preference page creates the dialog with just a shell, and that call stays valid since the constructor is not involved. What a caller notices is only that the dialog can now be confirmed by a double-click. A few comments speak of one listener enforcing the single check, so I bring them in line with the new arrangement, including the description at the top of the class.

A test should open the dialog with en_US checked, send a double-click on the name of another row, and pin down that the result holds exactly that row's locale string and that the dialog has closed. It should also cover a double-click on the checkbox, one on empty space and one with the right button, each leaving the dialog open. A plain checkbox click on a second row should still clear the first, because that code now runs through checkOnly.

@@ -3,7 +3,8 @@
  * "en_US". createDialogArea fills a checkbox table through a TableViewer whose content provider
  * wraps each Locale in a LocaleString, whose label provider shows its display name, and whose
  * sorter orders rows by that name. A selection listener unchecks the other rows whenever one is
- * checked. okPressed then stores the checked locales as the result through getSelected.
+ * checked, and a double-click on a locale's name checks that locale alone and confirms the
+ * dialog. okPressed then stores the checked locales as the result through getSelected.
  */
 package com.ibm.etools.portaledit.internal.preference;
 
@@ -17,8 +18,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -170,7 +174,7 @@
 		// Create a list with check boxes
 		createMessageArea(composite);
 		// SWT.CHECK gives each row a checkbox; SWT.SINGLE limits row selection only, so single
-		// checking is enforced by the listener below.
+		// checking is enforced by the listeners below.
 		table = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.SINGLE);
 		GridData data= new GridData();
 		data.widthHint= convertWidthInCharsToPixels(fWidth);
@@ -184,14 +188,22 @@
 				// Acts only when a checkbox was just set, not when a row is clicked or a box is
 				// cleared, so clearing the only check leaves none.
 				if (event.detail == SWT.CHECK && item.getChecked()) {
-						ArrayList checked = new ArrayList();
-						findCheckedItem(table, checked);
-						TableItem[] checkedItems = new TableItem[checked.size()];
-						checked.toArray(checkedItems);
-						for (int x = 0; x < checkedItems.length; x++) {
-							if (!checkedItems[x].equals(item))
-								checkedItems[x].setChecked(false);
-						}
+						checkOnly(table, item);
+				}
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent event) {
+				if (event.button != 1) {
+					return;
+				}
+				// The bounds cover the locale's name but not its checkbox, so toggling the box
+				// twice in quick succession does not close the dialog.
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				if (item != null && item.getBounds(0).contains(event.x, event.y)) {
+					checkOnly(table, item);
+					okPressed();
 				}
 			}
 		});
@@ -265,14 +277,32 @@
 	}
 
 	/**
+	 * Checks the given item and unchecks every other item of the table.
+	 * 
+	 * @param t Table
+	 * @param item TableItem
+	 */
+	void checkOnly(Table t, TableItem item) {
+		ArrayList checked = new ArrayList();
+		findCheckedItem(t, checked);
+		for (int i = 0; i < checked.size(); i++) {
+			TableItem other = (TableItem) checked.get(i);
+			if (!other.equals(item)) {
+				other.setChecked(false);
+			}
+		}
+		item.setChecked(true);
+	}
+
+	/**
 	 * Collects the checked items of the table into the given list.
 	 * 
 	 * @param t Table
 	 * @param checked ArrayList
 	 */
 	void findCheckedItem(Table t, ArrayList checked) {
-		// Collects every checked row; the listener then unchecks all of them except the one just
-		// clicked.
+		// Collects every checked row; checkOnly then unchecks all of them except the one just
+		// chosen.
 		TableItem[] items = t.getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getChecked()) {
